The progress ring drawable takes a mode, and its constructor and every drawing method branch on that value, yet each branch does exactly the same work. A reader has to compare the copies to learn this, and any future tweak to stroke, colour or geometry must be repeated in each copy or the ring will differ by mode. Give the ring one single path for setup, sizing, drawing, alpha, colour filter and opacity. The mode must still be accepted and readable, and it should be documented as having no visual effect. Rendering and results must stay exactly as today for every mode value.

The class promises something simple: a track circle with a progress arc over it. What makes it hard to read is the mode. The constructor stores it and then switches on it, and getOpacity, setAlpha, setColorFilter, draw and onBoundsChange each switch on it again. I expect a switch to mean a difference, so I go looking for one, and there is none.

In the constructor, case 1 and default both create an empty RectF, two paints with flag 1, the stroke style on both, a round cap on the progress paint only, the given stroke width on both, and the same two theme colours. The only differences are the local names: paint, paint2 and style on one side, paint3, paint4 and style2 on the other. A mode of 1 and a mode of 0 therefore leave the object in the same state, apart from the stored number itself.

The other methods repeat the pattern with a twist: they single out case 0, while the constructor singles out case 1. That mismatch is harmless only because the branches agree. If someone adjusts one copy, say the sweep under case 0 in draw, mode 0 changes and mode 1 does not, and nothing in the code signals that the second copy was forgotten. The duplication is the cause of the risk, so the duplication is what should go.

One alternative is to give the modes a real meaning, for example a different cap or colour for mode 1. I have no basis for that. Nothing in the branches hints at an intended difference, and inventing one would change what is on screen today. Another is to drop the mode parameter and the field altogether. The constructor is public and so is the field, so other code probably passes or reads the value, and I would have to check every construction site first. Keeping both costs one assignment and breaks nobody.

So the mode stays as a stored value, and I say plainly on the field that it affects neither how the ring is set up nor how it is drawn. The comment at the top of the file gets the same statement. Without it, the next reader would find a field that nothing in the class reads and wonder whether a branch had been lost by accident.

For the constructor, collapsing the two branches still leaves the two paints sharing most of their setup: flag, style, width and colour. I move that into a small private static method, createStrokePaint, which takes the width and a resolved colour and returns the paint. The round cap is the one thing the progress paint has and the track paint lacks, so it stays in the constructor, right after the progress paint is assigned, where the asymmetry is easy to see. Making the method static also means it cannot touch a half-built object.

The order of the colour lookups stays the same: the accent colour first, then the neutral one, both through context.getColor. A missing colour or a bad context still fails inside the constructor, as it does now. The three final fields, bounds, progressPaint and trackPaint, are each assigned exactly once on the only path, which the compiler checks more directly than it does across switch branches. Their names, types and visibility do not move.

Two bare numbers deserve their platform names while the duplicates merge. The flag 1 passed to Paint is Paint.ANTI_ALIAS_FLAG, and the -3 from getOpacity is PixelFormat.TRANSLUCENT. Both constants have exactly those values, so nothing a caller receives is different. PixelFormat needs an import from android.graphics. In getOpacity the gain is clear: today the method asks which mode it is in and answers -3 either way, whereas a single named constant states that the drawable is translucent.

In draw, what remains is the oval with the track paint and then the arc with the progress paint, in that order, so the arc still lies on top. Take progress 0.25. Today, under mode 0, the sweep is 360.0f times 0.25, or 90 degrees, starting at -90, so the arc ends at 0 degrees on the right. Under mode 1 the default branch computes the same 90 degrees. The single path computes 90 degrees for both, and for a mode of 7 as well, which today also falls into default.

The progress value itself needs no new handling. TimerAnimationListener already coerces its animated value into 0 to 1 before it writes the public field, and it keeps compiling because the field is untouched. I deliberately do not add a clamp in draw: a writer that passes 1.5 today gets a requested sweep of 540 degrees, and quietly altering that would be a different change from the one wanted here.

onBoundsChange needs slightly more care, because its parameter is called bounds just like the field. The present code avoids confusion by holding the field in a local named rectF. In the new version I write this.bounds for the rectangle and plain bounds for the incoming Rect. I also compute half the stroke width once instead of twice. For incoming bounds of 0, 0, 100, 100 and a width of 8, both old branches inset by 4 and give 4, 4, 96, 96, and the new body gives the same. The call to super still comes first.

setAlpha and setColorFilter each shrink to one call on the progress paint. It is tempting to forward both to the track as well, since a drawable faded to alpha 128 currently keeps its track at its own alpha. But both branches touch only progressPaint, so that is consistent behaviour and not a slip in one copy. Changing it would make existing faded rings look different, so it stays outside this work.

Degenerate sizes act as they do today. Bounds narrower than the stroke, for instance 0, 0, 4, 4 with a width of 8, inset by 4 on each side to 4, 4, 0, 0, an inverted rectangle, in every old branch and in the new body. A zero stroke width insets by nothing. I add no handling for either, since the aim is one path with unchanged results. Redraw requests are not affected either: none of the methods I touch asks for one now, and none will afterwards.

A test should pin the equivalence across modes. I would build the drawable with modes 0, 1 and some other value such as 7, then check that the mode field reads back as passed, that both paints have the given width and stroke style, and that only the progress paint has a round cap. Then I would set bounds of 0, 0, 100, 100 with width 8 and expect 4, 4, 96, 96, expect getOpacity to equal PixelFormat.TRANSLUCENT, and confirm that setAlpha(128) changes the progress paint and leaves the track paint alone. A recording canvas could confirm the oval is drawn before the arc, and that 0.25 gives a start of -90 and a sweep of 90.

@@ -3,7 +3,8 @@
  * two theme colors, onBoundsChange shrinks the drawing rectangle by half the stroke, and draw
  * paints the full track oval and then a progress arc over it. The public progress field is the
  * only mutable state; the caller sets it and must request a redraw itself, as
- * TimerAnimationListener does. Alpha and color filter reach only the progress paint.
+ * TimerAnimationListener does. Alpha and color filter reach only the progress paint. The mode is
+ * stored for callers but has no influence on the ring.
  */
 package widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,10 @@
     public final Paint progressPaint;
     public final Paint trackPaint;
     public final RectF bounds;
+    /**
+     * The value given to the constructor; it affects neither how the ring is set up nor how it is
+     * drawn.
+     */
     public final int mode;
 
     /**
@@ -36,48 +42,23 @@
     public ProgressRingDrawable(float strokeWidth, int mode, Context context) {
         super();
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.bounds = new RectF();
-                Paint paint = new Paint(1);
-                this.progressPaint = paint;
-                Paint paint2 = new Paint(1);
-                this.trackPaint = paint2;
-                Paint.Style style = Paint.Style.STROKE;
-                paint.setStyle(style);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setColor(context.getColor(yda.Colors.tui_foreground_info_accent));
-                paint2.setStyle(style);
-                paint2.setStrokeWidth(strokeWidth);
-                paint2.setColor(context.getColor(yda.Colors.tui_background_neutral_2));
-                return;
-            default:
-                this.bounds = new RectF();
-                Paint paint3 = new Paint(1);
-                this.progressPaint = paint3;
-                Paint paint4 = new Paint(1);
-                this.trackPaint = paint4;
-                Paint.Style style2 = Paint.Style.STROKE;
-                paint3.setStyle(style2);
-                paint3.setStrokeCap(Paint.Cap.ROUND);
-                paint3.setStrokeWidth(strokeWidth);
-                paint3.setColor(context.getColor(yda.Colors.tui_foreground_info_accent));
-                paint4.setStyle(style2);
-                paint4.setStrokeWidth(strokeWidth);
-                paint4.setColor(context.getColor(yda.Colors.tui_background_neutral_2));
-                return;
-        }
+        this.bounds = new RectF();
+        this.progressPaint = createStrokePaint(strokeWidth, context.getColor(yda.Colors.tui_foreground_info_accent));
+        this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.trackPaint = createStrokePaint(strokeWidth, context.getColor(yda.Colors.tui_background_neutral_2));
+    }
+
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     public final int getOpacity() {
-        switch (this.mode) {
-            case 0:
-                return -3;
-            default:
-                return -3;
-        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -85,30 +66,12 @@
      */
     @Override
     public final void setAlpha(int alpha) {
-        int mode = this.mode;
-        Paint paint = this.progressPaint;
-        switch (mode) {
-            case 0:
-                paint.setAlpha(alpha);
-                return;
-            default:
-                paint.setAlpha(alpha);
-                return;
-        }
+        this.progressPaint.setAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        int mode = this.mode;
-        Paint paint = this.progressPaint;
-        switch (mode) {
-            case 0:
-                paint.setColorFilter(colorFilter);
-                return;
-            default:
-                paint.setColorFilter(colorFilter);
-                return;
-        }
+        this.progressPaint.setColorFilter(colorFilter);
     }
 
     /**
@@ -117,18 +80,8 @@
      */
     @Override
     public final void draw(Canvas canvas) {
-        int mode = this.mode;
-        Paint paint = this.trackPaint;
-        switch (mode) {
-            case 0:
-                canvas.drawOval(this.bounds, paint);
-                canvas.drawArc(this.bounds, -90.0f, 360.0f * this.progress, false, this.progressPaint);
-                return;
-            default:
-                canvas.drawOval(this.bounds, paint);
-                canvas.drawArc(this.bounds, -90.0f, 360.0f * this.progress, false, this.progressPaint);
-                return;
-        }
+        canvas.drawOval(this.bounds, this.trackPaint);
+        canvas.drawArc(this.bounds, -90.0f, 360.0f * this.progress, false, this.progressPaint);
     }
 
     /**
@@ -138,19 +91,9 @@
      */
     @Override
     public final void onBoundsChange(Rect bounds) {
-        int mode = this.mode;
-        RectF rectF = this.bounds;
-        switch (mode) {
-            case 0:
-                super.onBoundsChange(bounds);
-                rectF.set(bounds);
-                rectF.inset(this.progressPaint.getStrokeWidth() / 2.0f, this.progressPaint.getStrokeWidth() / 2.0f);
-                return;
-            default:
-                super.onBoundsChange(bounds);
-                rectF.set(bounds);
-                rectF.inset(this.progressPaint.getStrokeWidth() / 2.0f, this.progressPaint.getStrokeWidth() / 2.0f);
-                return;
-        }
+        super.onBoundsChange(bounds);
+        this.bounds.set(bounds);
+        float halfStroke = this.progressPaint.getStrokeWidth() / 2.0f;
+        this.bounds.inset(halfStroke, halfStroke);
     }
 }
